Pressing done on the motor parameter screen returns RESULT_OK even when the user has not altered the value, so a caller cannot easily avoid handling it as a real edit. Let callers opt in to having an unchanged value simply close the screen. Existing callers must see no difference.

The done button calls `doDone` unconditionally, and `doDone` checks the text against the range for the tag, then returns it with the tag under RESULT_OK. If the screen opens with "30" and the user presses done without typing, the caller gets the same kind of result as for a real edit. `MotoParameterSettingActivity` launches this screen through `start`, and it probably sends a returned value on to the motor, so an untouched value likely costs a pointless write.

The caller could compare the values itself, but the starting text already sits in the launching intent under "object", so the screen can do this once for every parameter. I make it opt-in through a `skipUnchanged` argument on `start` that defaults to false, because some caller may rely on always receiving RESULT_OK. The default keeps four-argument Kotlin calls compiling, and `@JvmOverloads` does the same for any Java caller.

The comparison belongs in the click listener, ahead of `doDone`, so the checking and returning there keep their meaning. When the option is on and the trimmed field text equals the trimmed starting text, the listener calls only `finish()`, and the caller gets the default RESULT_CANCELED, the same as for a screen that closes without setting a result. With a start of "30", both "30" and " 30 " close that way, while "31" goes to `doDone`. With the option off, all three still go to `doDone`. I compare text and not numbers, so "030" against "30" counts as an edit.

An empty or blank field must never count as unchanged, even if the starting text was blank too, so it still goes to `doDone`. A missing "object" extra gives null, which cannot equal non-empty text. One consequence is that an untouched starting value outside the allowed range also closes the screen without a range message when the option is on; that is acceptable, since nothing is returned. Tests should pin down the unchanged, edited and blank cases with the option on, and the unchanged case with it off. The header comment also needs to mention the new outcome.

@@ -5,7 +5,8 @@
  * initXmlModel reads the tag and fills the bound model with title, hint, prompt, icon, unit and
  * starting value. The toolbar's done button runs doDone, which checks the text against the range
  * for that tag (and, for tags 4 and 11, for the device type), then returns it with the tag under
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. If the caller asked start to skip unchanged values, the button
+ * closes the screen without running doDone when the text still equals the starting value.
  */
 package com.it2.solmeno.module.moto
 
@@ -62,15 +63,19 @@
         /**
          * Uses request code 5 for every parameter, so the caller tells results apart by the tag
          * put back in the result intent. A null parameter adds no "object" extra, and the field
-         * then starts from the null that getStringExtra gives for a missing key.
+         * then starts from the null that getStringExtra gives for a missing key. With skipUnchanged
+         * set, pressing done on an unchanged value gives the caller RESULT_CANCELED and no data.
          */
-        fun start(activity: Activity, parameter: String?, tip: Int, device: DeviceBean) {
+        @JvmOverloads
+        fun start(activity: Activity, parameter: String?, tip: Int, device: DeviceBean,
+                  skipUnchanged: Boolean = false) {
             val intent = Intent(activity, ParameterSetActivity::class.java)
             if (parameter != null) {
                 intent.putExtra("object", parameter)
             }
             intent.putExtra("tag", tip)
             intent.putExtra("Bean", device)
+            intent.putExtra("skipUnchanged", skipUnchanged)
             activity.startActivityForResult(intent, 5)
         }
     }
@@ -191,7 +196,15 @@
         // result.
         toolbarRightDone?.visibility = View.VISIBLE
         toolbarRightDone?.setOnClickListener {
-            doDone()
+            // Blank text never counts as unchanged, so doDone still reports it.
+            val entered = xmlModel.parameter.get()?.trim()
+            if (intent.getBooleanExtra("skipUnchanged", false)
+                && !entered.isNullOrEmpty()
+                && entered == intent.getStringExtra("object")?.trim()) {
+                finish()
+            } else {
+                doDone()
+            }
         }
 
     }
